The database can only be opened when its file was written at the current schema version. No migrations are registered, so after an update that raises the version Room throws when it opens the existing file, and the app stays unusable until the user clears its data. That would also destroy whatever was captured offline. After a version change the app should start with an empty database, and the previous file should stay on the device, unaltered in content and never overwritten by a later one. Files at the current version must open as they do today, and unreadable files must not be touched.

The database is declared at version 18, and the builder gives Room nothing that leads from any other version to 18. The comment above the annotation already states the consequence: when Room opens a file written at an older version, it throws. Building the object does not open the file, so the exception appears at the first DAO call rather than in `buildIdentityAppDBInstance`. Every later start meets the same file and fails the same way.

The user can only escape by clearing the app's data or reinstalling it, and either one deletes the file. `TblSupplyOffline`, `TblDiaryOffline`, `TblMarketOffline` and `TblProfilingOffline` are among the tables, and going by their names they probably hold records that have not been sent yet. So the way out is worse than the failure itself. I want a version change to leave the app usable and the old file intact.

Room's own shortcut is a destructive fallback on the builder, which drops the tables and recreates them. That ends the crash with a single call, but it erases the offline rows without leaving a copy. Proper migrations are the better long-term answer, but each needs the exact SQL between two known schemas, and the file gives me only the present list of entities. Copying the columns that old and new tables share would be guesswork, because a column can keep its name and change its meaning. Renaming the old file needs no knowledge of its schema and loses nothing.

The check therefore runs at the start of `buildIdentityAppDBInstance`, before Room's builder is created. `setAsideOtherVersion` reads the schema version stored in the file and does nothing if it equals `SCHEMA_VERSION`. Otherwise it renames the file, so Room finds none under `DATABASE_NAME` and creates an empty database. Both values become constants because the annotation and the check must agree on the version, and the builder and the check must agree on the name.

Two inputs show the difference. With a `FarmersDiaryDB.db3` at version 17, the present code returns a database object whose first query throws. With the new code, the file becomes `FarmersDiaryDB.db3.v17-1`, and the first query runs against new, empty tables at version 18. With a file already at version 18, `setAsideOtherVersion` returns before any rename, and Room opens the same file with the same rows as before.

I compare for inequality rather than for an older version. A file at version 19, left by a newer build that was then rolled back, has no path to 18 either, and Room rejects it as well. It becomes `FarmersDiaryDB.db3.v19-1`. A stored version of 0 is different: it means that nobody has finished setting the file up, and Android's open helper treats it as a database still to be created. `readSchemaVersion` maps 0 to null, so that file stays where it is.

To read the version I open the file with the platform's `SQLiteDatabase` instead of taking the four bytes from the file header. In write-ahead logging mode the latest header can still sit in the `-wal` file, so the raw bytes of the main file may be stale. I open it read-write on purpose, because SQLite can then recover the log and fold it into the main file when the connection closes. The plain name `SQLiteDatabase` is already imported from `net.sqlcipher.database`, so the platform class comes in under the alias `PlatformSQLiteDatabase`.

The platform's default error handler deletes a database that it considers corrupt. That would turn a version check into data loss, so I pass a `DatabaseErrorHandler` that does nothing. If the file still cannot be opened, the `SQLiteException` is caught and the version counts as unknown. The file then keeps its name, and Room meets it exactly as it does now. The same holds when the rename fails: the method returns, and the user gets today's error rather than a half-finished move.

The names of the kept files need some care. One version can be set aside twice, for example when someone goes from 17 to 18, back to 17 and then to 18 again. A fixed name would let the second rename replace the first copy, since a rename on Android overwrites its target. `unusedFileFor` counts upwards from 1 until it finds a free name, so the second copy becomes `FarmersDiaryDB.db3.v17-2`. The files with the suffixes `-wal`, `-shm` and `-journal` follow under the new name if any are left, because SQLite finds them by the database's name. The main file moves first, so a failure of that rename cannot separate a database from its log.

`providesSecureDbEngine` in the app's module calls `identityDBInstance(app)` and hands out the database, and neither signature changes. What does change is timing: the first call now opens and closes an existing file, where before it only configured a builder. This happens once per process, and the builder already allows queries on the main thread, so I accept the cost and state it in the comment. The call already sits inside the synchronized block, so two threads cannot both try to move the file.

Two limits remain. Kept files are never deleted, so each version change can leave one more behind, and I prefer that to guessing when offline records are no longer needed. Nor are their rows copied into the new tables, so the farmer starts with empty lists. In addition, a migration registered later would never run, because the old file would be gone before Room looks for it. The comment on the database class therefore says that the versions it covers must be exempted.

The tests belong on a device or emulator, and each needs a fresh process or a reset `instance`, because the built database is kept for the life of the process. One should write a version 17 file with a known row, query the DAO, and then find that row in `FarmersDiaryDB.db3.v17-1`. Another should put a file under that name first and expect the suffix `-2`. A version 18 file must keep its rows and leave no extra file, and a file of random bytes must still be there, unchanged, after `identityDBInstance` returns.

@@ -7,11 +7,15 @@
 package za.co.evvovan.farmersdiary.data
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase as PlatformSQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.io.File
 import java.util.concurrent.Executors
 import net.sqlcipher.database.SQLiteDatabase
 import net.sqlcipher.database.SupportFactory
@@ -34,11 +38,21 @@
 import za.co.evvovan.farmersdiary.data.entities.payloads.TblSupplyOffline
 import za.co.evvovan.farmersdiary.domain.common.utils.Converters
 
+/** Schema version of the tables below; every change to an entity has to raise it. */
+private const val SCHEMA_VERSION = 18
+
+/** Name of the file that Room opens in the app's database directory. */
+private const val DATABASE_NAME = "FarmersDiaryDB.db3"
+
+/** Endings of the files that SQLite may keep beside a database. */
+private val SIDE_FILE_SUFFIXES = listOf("-wal", "-shm", "-journal")
+
 /**
  * The sixteen entities listed here are the tables Room creates. The builder registers no
- * migrations, so raising version 18 for a schema change makes Room throw when it opens a file
- * written at an older version. With exportSchema true, Room writes a schema JSON file for each
- * version when a schema location is configured for the build.
+ * migrations, so after SCHEMA_VERSION is raised the next start sets the existing file aside and
+ * begins with empty tables. Once a migration is registered, the versions it covers must be
+ * exempted in setAsideOtherVersion, or it never runs. With exportSchema true, Room writes a
+ * schema JSON file for each version when a schema location is configured for the build.
  */
 @Database(
     entities = [
@@ -58,7 +72,7 @@
         TblDiaryOffline::class,
         TblMarketOffline::class,
         TblProfilingOffline::class],
-    version = 18,
+    version = SCHEMA_VERSION,
     exportSchema = true
 )
 
@@ -88,7 +102,8 @@
         /**
          * Double-checked creation. The unlocked read returns at once after the first build. The
          * second read inside synchronized ensures that two threads racing on the first call build
-         * only one database, and the loser gets the winner's instance.
+         * only one database, and the loser gets the winner's instance. The call that builds also
+         * opens an existing file briefly to check its schema version.
          */
         fun identityDBInstance(context: Context): FarmersDiaryDatabaseEngine =
             instance ?: synchronized(this) {
@@ -97,14 +112,15 @@
             }
 
         /**
-         * The file name "FarmersDiaryDB.db3" fixes where the data lives, and changing it starts an
-         * empty database. allowMainThreadQueries is required because every DAO method is blocking;
-         * without it, Room throws when one is called on the UI thread.
+         * DATABASE_NAME fixes where the data lives, and changing it starts an empty database.
+         * allowMainThreadQueries is required because every DAO method is blocking; without it,
+         * Room throws when one is called on the UI thread.
          */
-        private fun buildIdentityAppDBInstance(context: Context): FarmersDiaryDatabaseEngine =
-            Room.databaseBuilder(
+        private fun buildIdentityAppDBInstance(context: Context): FarmersDiaryDatabaseEngine {
+            setAsideOtherVersion(context)
+            return Room.databaseBuilder(
                 context, FarmersDiaryDatabaseEngine::class.java,
-                "FarmersDiaryDB.db3"
+                DATABASE_NAME
             )
                 .allowMainThreadQueries()
                 .addCallback(object : RoomDatabase.Callback() {
@@ -116,5 +132,46 @@
                     }
                 })
                 .build()
+        }
+
+        /**
+         * Renames a database file written at another schema version, so that Room creates an empty
+         * one in its place. If the version is unknown or the rename fails, the file stays for Room
+         * to deal with.
+         */
+        private fun setAsideOtherVersion(context: Context) {
+            val current = context.getDatabasePath(DATABASE_NAME)
+            val version = readSchemaVersion(current) ?: return
+            if (version == SCHEMA_VERSION) return
+
+            val target = unusedFileFor(current, version)
+            if (!current.renameTo(target)) return
+            SIDE_FILE_SUFFIXES.forEach { suffix ->
+                File(current.path + suffix).renameTo(File(target.path + suffix))
+            }
+        }
+
+        /**
+         * Returns null when the file is missing, unreadable or not set up yet (version 0). Opening
+         * it read-write lets SQLite fold a leftover write-ahead log into the main file. The empty
+         * error handler replaces the default one, which deletes a corrupt file.
+         */
+        private fun readSchemaVersion(file: File): Int? {
+            if (!file.exists()) return null
+            return try {
+                PlatformSQLiteDatabase.openDatabase(
+                    file.path, null, PlatformSQLiteDatabase.OPEN_READWRITE,
+                    DatabaseErrorHandler { }
+                ).use { it.version }.takeIf { it != 0 }
+            } catch (e: SQLiteException) {
+                null
+            }
+        }
+
+        // Counts up to a free name, because renameTo would overwrite a file kept earlier.
+        private fun unusedFileFor(current: File, version: Int): File =
+            generateSequence(1) { it + 1 }
+                .map { File("${current.path}.v$version-$it") }
+                .first { !it.exists() }
     }
 }
